The rule for turning an event kind into a screen state is written out again in almost every branch of DocumentStateCollector. The documents, quotes, advisors, claims and risk list branches also each repeat how isLoading is cleared and set, with three separate resets per branch. A slip in one copy would leave a spinner running or show the wrong state, and nothing would point to it. The branches that only choose one state per event kind should share a single statement of that rule. Every owner must still receive the same states and flag values, in the same order, as it does now.

The collector receives an AdvisorsEvent and has to decide what a screen shows. There are four kinds to consider: ErrorEvent, ErrorException, LoadingState and SuccessEvent. For types 1, 4 and 10 each kind leads to exactly one state value. For types 3, 5, 7, 13 and the else branch of handleResult the same choice is made, except that LoadingState raises isLoading and leaves state alone.

The cause of the awkwardness is that each of these eight branches carries its own when over the four kinds. In the five branches with a flag, the statement isLoading.value = false appears three times, once for each kind that ends a load. Those five blocks differ only in the names of the states and of the view model. To check that they agree, one has to compare them by eye, and the comments that say "the same loading pattern as type 3" are a promise that nothing enforces.

The risk is concrete. If a fourth way for a load to end is ever introduced, or if someone reworks one of these branches and forgets a reset, that screen keeps its loading indicator while the other four behave. The compiler does not help, because a when used as a statement with a missing assignment inside one arm is perfectly valid code.

I want one place that maps a kind to a value, so I add a private extension on AdvisorsEvent called toScreenState. It takes the failed, error and loading values and a lambda for success. It is generic in the state type, because each screen has its own set of states. Its when is an expression, so every kind must yield something. I pass the first three by name at each call, since failed and error normally have the same type and swapping them would compile silently.

The flag does not need the four-way choice at all. Read closely, the current arms say that isLoading is true for LoadingState and false for the other three kinds. That is simply event is LoadingState, so each flagged branch can assign that once. The three resets and the one set become a single statement, and no arm is left in which a reset could be forgotten.

The remaining question is how LoadingState leaves state untouched. I pass null as the loading value and write state only when the result is not null. Passing the current state back in would also work on the surface, but it would read state and write it again, which is a needless write and could overwrite a value set by someone else in between. A null that means "nothing to write" matches what the current LoadingState arm does.

I considered a larger helper that takes the view model and does everything, including the two writes. It would need a common type with state and isLoading across five view model classes, and they probably share none. The alternative is to pass setter lambdas, which makes each call about as long as the code it replaces. Keeping the two assignments in the branch is plainer, and it relies on nothing about the flag or state holders beyond the value property already used.

Order matters here. Today isLoading goes to false before the final state is written, so a screen watching both sees the flag drop first. I therefore assign the flag before calling toScreenState. This also covers a success whose payload is not a list: the cast in listOrEmpty throws ClassCastException after the flag has been cleared and before state changes, both now and afterwards. Computing the state first and deriving the flag from it would be shorter, but it would leave the flag at true in that case.

Take type 13 with state holding ClaimsError and isLoading false, and let a LoadingState arrive. The present lines set isLoading to true and leave ClaimsError in place. With the new lines, event is LoadingState gives true for the flag, toScreenState returns null, and state is not written, so the result is the same. If a SuccessEvent with a null payload follows, the present lines set the flag to false and then state to ClaimsSuccess with an empty list. The new lines write false first, then the lambda builds ClaimsSuccess from listOrEmpty, which gives the same empty list.

Type 1 has a twist worth keeping visible. A SuccessEvent that carries null is shown as DetailsError, so DetailsSuccess is never built without a group. That decision moves into the success lambda, where group is read and tested exactly as before. For an event with value null, the old arm assigns DetailsError, and the lambda now returns DetailsError for the same assignment. The comment explaining this moves with it.

Types 4 and 10 already compute a value and write it once, so they fit directly. A SuccessEvent with no payload still gives PendingDocumentsSuccess or ClaimStepLoaded with an empty list. The newState variables are no longer needed, because the call is assigned straight to state.value, and the remark in type 4 about writing the state once becomes redundant.

One small difference is that the failed, error and loading values are now evaluated on every call instead of only in the matching arm. They are written as bare names and not as constructor calls, so they are probably singleton objects, and reading them costs nothing. Success is different, because it builds a new object and casts the payload. It therefore stays a lambda and runs only for SuccessEvent. Making the function inline avoids allocating a lambda on each emission.

Nothing changes for callers. CoroutineTask constructs the collector with a view model and types 10, 11, 13 and 14, and the constructor, the type numbers and the signatures of emit and handleResult all stay as they are. I do not want to force branches that do further work for a particular kind through the same function, since that work would only have to be unpacked again. The header comment should say which branches go through toScreenState, so a reader knows where the rule lives.

A test should run each of the five flagged types through all four kinds and record the writes to isLoading and state in order. The useful assertions are that LoadingState leaves an earlier list in place, and that the flag is false before the final state appears. A second group should cover types 1, 4 and 10 with a null success payload, expecting DetailsError for type 1 and an empty list for types 4 and 10. Distinct expectations for ErrorEvent and ErrorException would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Routes each value from a flow into one owner, chosen by the integer type given at construction.
  * emit switches on type, casts owner and value to the classes that branch expects, and then writes
  * a new state into the owner or calls into it. Most branches turn the four event kinds
- * (ErrorEvent, ErrorException, LoadingState, SuccessEvent) into a screen state. Seven types are
+ * (ErrorEvent, ErrorException, LoadingState, SuccessEvent) into a screen state; those that only
+ * choose one state per kind share toScreenState for it. Seven types are
  * passed on to handleResult, which switches on type again and also keeps an isLoading flag for
  * five of its owners. Only owner and type persist between calls, so each emission is handled on
  * its own.
@@ -135,16 +136,13 @@
             1 -> {
                 val event = value as AdvisorsEvent<*>
                 val viewModel = owner as DetailsViewModel
-                when (event) {
-                    is ErrorEvent -> viewModel.state.value = DetailsFailed
-                    is ErrorException -> viewModel.state.value = DetailsError
-                    is LoadingState -> viewModel.state.value = DetailsLoading
-                    is SuccessEvent -> {
-                        // A success that carries null is shown as DetailsError, the same as
-                        // ErrorException, so DetailsSuccess is never built without a group.
-                        val group = event.value as DocumentGroup?
-                        viewModel.state.value = if (group != null) DetailsSuccess(group) else DetailsError
-                    }
+                // A success that carries null is shown as DetailsError, the same as ErrorException,
+                // so DetailsSuccess is never built without a group.
+                viewModel.state.value = event.toScreenState(
+                    failed = DetailsFailed, error = DetailsError, loading = DetailsLoading
+                ) {
+                    val group = event.value as DocumentGroup?
+                    if (group != null) DetailsSuccess(group) else DetailsError
                 }
             }
             // These types are handled by handleResult, which branches on type a second time; the
@@ -155,14 +153,11 @@
                 val state = (owner as PendingDocumentsViewModel).state
                 // A success with no payload becomes an empty PendingDocumentsSuccess list, not a
                 // failure.
-                val newState = when (event) {
-                    is ErrorEvent -> PendingDocumentsFailed
-                    is ErrorException -> PendingDocumentsError
-                    is LoadingState -> PendingDocumentsLoading
-                    is SuccessEvent -> PendingDocumentsSuccess(event.listOrEmpty())
-                }
-                // The state is written once, after the event kind has chosen its new value.
-                state.value = newState
+                state.value = event.toScreenState(
+                    failed = PendingDocumentsFailed,
+                    error = PendingDocumentsError,
+                    loading = PendingDocumentsLoading
+                ) { PendingDocumentsSuccess(event.listOrEmpty()) }
             }
             6 -> {
                 val sessionData = value as g0_2
@@ -202,13 +197,11 @@
                 val state = (owner as ClaimStepViewModel).state
                 // This follows the same mapping as type 4: a success with no payload yields an
                 // empty ClaimStepLoaded.
-                val newState = when (event) {
-                    is ErrorEvent -> ClaimStepFailed
-                    is ErrorException -> ClaimStepError
-                    is LoadingState -> ClaimStepLoading
-                    is SuccessEvent -> ClaimStepLoaded(event.listOrEmpty())
-                }
-                state.value = newState
+                state.value = event.toScreenState(
+                    failed = ClaimStepFailed,
+                    error = ClaimStepError,
+                    loading = ClaimStepLoading
+                ) { ClaimStepLoaded(event.listOrEmpty()) }
             }
             // Any Number is accepted and converted to Float, so an Int 3 arrives as 3.0f, and a
             // Double keeps only Float precision.
@@ -258,69 +251,33 @@
             2 -> (owner as DocumentStateHolder).show(event)
             3 -> {
                 val viewModel = owner as DocumentsViewModel
-                val state = viewModel.state
-                val isLoading = viewModel.isLoading
-                // isLoading is cleared before every final state and set on LoadingState without
-                // touching state. The previous list or error therefore stays in place while a new
-                // load runs.
-                when (event) {
-                    is ErrorEvent -> {
-                        isLoading.value = false
-                        state.value = DocumentsFailed
-                    }
-                    is ErrorException -> {
-                        isLoading.value = false
-                        state.value = DocumentsError
-                    }
-                    is LoadingState -> isLoading.value = true
-                    is SuccessEvent -> {
-                        isLoading.value = false
-                        state.value = DocumentsSuccess(event.listOrEmpty())
-                    }
-                }
+                // isLoading is true only for LoadingState and is written first, so it is already
+                // false when a final state arrives. LoadingState maps to null and leaves state
+                // alone, so the previous list or error stays in place while a new load runs.
+                viewModel.isLoading.value = event is LoadingState
+                val finalState = event.toScreenState(
+                    failed = DocumentsFailed, error = DocumentsError, loading = null
+                ) { DocumentsSuccess(event.listOrEmpty()) }
+                if (finalState != null) viewModel.state.value = finalState
             }
             5 -> {
                 val viewModel = owner as QuotesViewModel
-                val state = viewModel.state
-                val isLoading = viewModel.isLoading
                 // This uses the same loading pattern as type 3; a success with no payload gives an
                 // empty QuotesSuccess.
-                when (event) {
-                    is ErrorEvent -> {
-                        isLoading.value = false
-                        state.value = QuotesFailed
-                    }
-                    is ErrorException -> {
-                        isLoading.value = false
-                        state.value = QuotesError
-                    }
-                    is LoadingState -> isLoading.value = true
-                    is SuccessEvent -> {
-                        isLoading.value = false
-                        state.value = QuotesSuccess(event.listOrEmpty())
-                    }
-                }
+                viewModel.isLoading.value = event is LoadingState
+                val finalState = event.toScreenState(
+                    failed = QuotesFailed, error = QuotesError, loading = null
+                ) { QuotesSuccess(event.listOrEmpty()) }
+                if (finalState != null) viewModel.state.value = finalState
             }
             7 -> {
                 val viewModel = owner as AdvisorsViewModel
-                val state = viewModel.state
-                val isLoading = viewModel.isLoading
                 // This uses the same loading pattern as type 3, writing the Advisors states.
-                when (event) {
-                    is ErrorEvent -> {
-                        isLoading.value = false
-                        state.value = AdvisorsFailed
-                    }
-                    is ErrorException -> {
-                        isLoading.value = false
-                        state.value = AdvisorsError
-                    }
-                    is LoadingState -> isLoading.value = true
-                    is SuccessEvent -> {
-                        isLoading.value = false
-                        state.value = AdvisorsSuccess(event.listOrEmpty())
-                    }
-                }
+                viewModel.isLoading.value = event is LoadingState
+                val finalState = event.toScreenState(
+                    failed = AdvisorsFailed, error = AdvisorsError, loading = null
+                ) { AdvisorsSuccess(event.listOrEmpty()) }
+                if (finalState != null) viewModel.state.value = finalState
             }
             11 -> {
                 val viewModel = owner as NewsViewModel
@@ -351,49 +308,42 @@
             }
             13 -> {
                 val viewModel = owner as ClaimsViewModel
-                val state = viewModel.state
-                val isLoading = viewModel.isLoading
                 // This uses the same loading pattern as type 3; a success with no payload gives an
                 // empty ClaimsSuccess.
-                when (event) {
-                    is ErrorEvent -> {
-                        isLoading.value = false
-                        state.value = ClaimsFailed
-                    }
-                    is ErrorException -> {
-                        isLoading.value = false
-                        state.value = ClaimsError
-                    }
-                    is LoadingState -> isLoading.value = true
-                    is SuccessEvent -> {
-                        isLoading.value = false
-                        state.value = ClaimsSuccess(event.listOrEmpty())
-                    }
-                }
+                viewModel.isLoading.value = event is LoadingState
+                val finalState = event.toScreenState(
+                    failed = ClaimsFailed, error = ClaimsError, loading = null
+                ) { ClaimsSuccess(event.listOrEmpty()) }
+                if (finalState != null) viewModel.state.value = finalState
             }
             else -> {
                 val viewModel = owner as RiskListViewModel
-                val state = viewModel.state
-                val isLoading = viewModel.isLoading
                 // This uses the same loading pattern as type 3; a success with no payload gives an
                 // empty RiskListSuccess.
-                when (event) {
-                    is ErrorEvent -> {
-                        isLoading.value = false
-                        state.value = RiskListFailed
-                    }
-                    is ErrorException -> {
-                        isLoading.value = false
-                        state.value = RiskListError
-                    }
-                    is LoadingState -> isLoading.value = true
-                    is SuccessEvent -> {
-                        isLoading.value = false
-                        state.value = RiskListSuccess(event.listOrEmpty())
-                    }
-                }
+                viewModel.isLoading.value = event is LoadingState
+                val finalState = event.toScreenState(
+                    failed = RiskListFailed, error = RiskListError, loading = null
+                ) { RiskListSuccess(event.listOrEmpty()) }
+                if (finalState != null) viewModel.state.value = finalState
             }
         }
+    }
+
+    /**
+     * Picks the state that matches this event's kind; [success] runs only for SuccessEvent. A
+     * branch that keeps its current state during a load passes null as [loading] and writes
+     * nothing when the result is null.
+     */
+    private inline fun <S> AdvisorsEvent<*>.toScreenState(
+        failed: S,
+        error: S,
+        loading: S,
+        success: () -> S
+    ): S = when (this) {
+        is ErrorEvent -> failed
+        is ErrorException -> error
+        is LoadingState -> loading
+        is SuccessEvent -> success()
     }
 
     /** The event's data as a list, or an empty list when it has none. */
